The search box reports every keystroke to its listener, but it has no notion of the user confirming a search. Pressing the keyboard's search, done or go key, or a hardware enter, does nothing the view reports, and the soft keyboard stays over the results. Screens using this view cannot react to an explicit submit, such as launching the top match, and cannot rely on the keyboard going away. The box should offer a search action on the keyboard when the layout does not pick one. Confirming should hide the keyboard and tell an optional submit listener the current text. The existing per-change listener should behave exactly as it does now.

The view inflates its layout, wires a `SearchTextWatcher` onto `searchField`, and forwards the full text to `searchListener.onSearchChanged` after every change. The clear button is the only other interaction it handles, and clearing just runs through the same watcher. Nothing on the field listens for editor actions. If the user types "cam" and presses the action key on the keyboard, the listener has already seen "c", "ca" and "cam". The action key then does whatever the platform does by default for the field's configured action. The view never learns that a query was confirmed, so it has nothing to tell the caller. The keyboard probably stays up in the common case, covering the list that the search is filtering.

So there are two gaps. There is no submit signal, and no keyboard dismissal tied to it. A third is cosmetic but related: unless `view_search` sets `imeOptions`, the keyboard shows a generic action key rather than a search key. That gives the user no hint that confirming means anything.

For the signal I do not want to touch `SearchListener`. It is a public nested interface, and other classes probably implement it. Adding a second method would break every implementation, because this code base targets an Android Java level where default interface methods cannot be assumed. The change-per-keystroke contract is also a different thing from "the user is done typing". A separate `SearchSubmitListener` with a single `onSearchSubmitted(String query)`, set through its own `setSearchSubmitListener`, keeps the two concerns apart. It mirrors the existing single-slot pattern: a new listener replaces the old one, and null stops notifications. Callers that only use `setSearchFieldListener` see no difference in what that listener receives.

For the keyboard action, I set `IME_ACTION_SEARCH` only when the field's current action, masked with `IME_MASK_ACTION`, is `IME_ACTION_UNSPECIFIED`. Blindly calling `setImeOptions(IME_ACTION_SEARCH)` would overwrite whatever the layout chose. It would also drop flags the layout may carry, such as a no-fullscreen flag. ORing the action into the existing options keeps those flags. A layout that deliberately uses `actionNext` or `actionDone` keeps it.

The editor action listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, returns true, and so takes over from the default handling. Every other action, most importantly `IME_ACTION_NEXT`, returns false. That way the framework still moves focus as it does today. A hardware enter arrives as `IME_NULL` with a key event, and probably once for key down and once for key up. If I submitted on both, the caller would get two submits per press. So I submit only on `ACTION_DOWN` and consume both events. Otherwise the up event could fall through to default handling. If the layout makes the field multi-line, enter probably inserts a newline and never reaches the listener. That is a layout decision I leave alone.

Submitting hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then reads `searchField.getText()` and passes it on. I hide first so that a listener which starts an activity or changes focus does not race the dismissal. The manager is fetched from the view's context with `Context.INPUT_METHOD_SERVICE`, the same way the constructor already fetches the layout inflater. I only skip the call if the service lookup returns null. Focus is not cleared; the caller can do that if it wants the cursor gone.

An empty query is still submitted. The caller decides whether "" means "show everything" or "ignore". The keyboard is hidden either way, which is what a user pressing the search key on an empty box expects. Submitting does not change the text, so the watcher does not run, `onSearchChanged` is not called again, and the clear button and info view keep their current visibility.

With the new lines, typing "cam" still yields `onSearchChanged` with "c", "ca" and "cam". Pressing the search key then hides the keyboard and calls `onSearchSubmitted("cam")` exactly once. A hardware enter press on "cam" gives the same single call, not two. On an empty field, pressing search calls `onSearchSubmitted("")`. If no submit listener is set, the key still dismisses the keyboard, which is already an improvement for screens that never opt in.

Besides the constructor, the field, the setter, the helpers and the new interface, the header comment needs a sentence about submitting. It currently describes only the watcher and the clear button, and it would otherwise be incomplete about what the view reports. I also need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the file's alphabetical order.

A test should pin the following down. Invoking the editor action with `IME_ACTION_SEARCH` on a field holding "cam" calls the submit listener once with "cam" and returns true. `IME_ACTION_NEXT` returns false and does not call it. An enter down and up pair produces one call. A field whose layout sets an explicit action keeps that action after construction, while a field with no action ends up with `IME_ACTION_SEARCH`. Finally, `onSearchChanged` is not triggered by a submit.

@@ -2,7 +2,10 @@
  * Builds a compound search box by inflating view_search into this RelativeLayout. A text watcher
  * on the field swaps the clear button and the info view by whether the text is empty. After each
  * change it passes the full text to the optional SearchListener. The clear button empties the
- * field, which runs the watcher again, so the listener also sees the cleared text.
+ * field, which runs the watcher again, so the listener also sees the cleared text. Confirming the
+ * search (the keyboard's search, done or go action, or a hardware enter) hides the soft keyboard
+ * and passes the current text to the optional SearchSubmitListener; the keyboard offers a search
+ * action unless the layout already chose one.
  */
 package com.eldanor.sidebar.ui.misc;
 
@@ -12,8 +15,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
     View searchInfo;
     View clearButton;
     SearchListener searchListener;
+    SearchSubmitListener searchSubmitListener;
 
     public CustomSearchView(Context context) {
         this(context, null);
@@ -45,6 +52,30 @@
         clearButton = findViewById(R.id.search_clear);
         searchField = (EditText) findViewById(R.id.search_edit_text);
         searchField.addTextChangedListener(new SearchTextWatcher());
+        // Offer a search key on the keyboard, but keep any action (and flags) the layout set.
+        int imeOptions = searchField.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+            searchField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter reports both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                // Other actions, such as next, keep their default handling.
+                return false;
+            }
+        });
         // Starts hidden, as the watcher would set it for empty text, until the first change;
         // searchInfo keeps its visibility from the layout.
         clearButton.setVisibility(View.INVISIBLE);
@@ -70,6 +101,14 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Only one submit listener is kept: a new one replaces the old one, and null stops
+     * notifications. The keyboard is hidden on submit whether or not a listener is set.
+     */
+    public void setSearchSubmitListener(SearchSubmitListener listener) {
+        this.searchSubmitListener = listener;
+    }
+
     private class SearchTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,4 +132,21 @@
     public interface SearchListener {
         void onSearchChanged(String newText);
     }
+
+    private void submitSearch() {
+        // Hide first, so a listener that changes focus or screens does not race the dismissal.
+        hideSoftKeyboard();
+        if (searchSubmitListener != null)
+            searchSubmitListener.onSearchSubmitted(searchField.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    public interface SearchSubmitListener {
+        void onSearchSubmitted(String query);
+    }
 }
